When the notifications response contains one bad entry, such as an element that is not an object or that lacks `id`, `notification_title`, `notification_msg` or `notification_on`, the whole page is thrown away. The screen then shows "server not connected" even though the other entries on that page were fine and the server answered. A single malformed notification should cost only that notification: the readable ones should still be listed and paging should carry on. A page where nothing at all can be read must still count as an error, not as the end of the list.

Today doInBackground wraps everything in one try block. It requests params through ApiClient, parses the response, takes the TAMIL_AUDIO_PRO_APP array, and for each element calls getJSONObject and then getString for the four keys. Any JSONException from any element falls into the outer catch, which returns "0". The comment inside the method already admits this. The items collected before the bad element sit in notifications, but onPostExecute with "0" never looks at them. It only sets errorMessage to error_server_not_connected and calls updateView.

The cause is that a per-entry problem and a whole-response problem share the same catch. Losing the request, or getting a body that is not JSON or has no TAMIL_AUDIO_PRO_APP array, is a reasonable reason to report a server error. One element with a missing key is not, and treating it that way blocks the page permanently: page is not advanced in the "0" path, so the next load probably asks for the same page and fails the same way.

My fix is to give each element its own try around getJSONObject, the four getString calls and the NotificationItem construction. It catches only JSONException, since those calls throw nothing else here. A bad element is logged with printStackTrace, as the rest of the file does, counted in a local skipped counter, and passed over with continue. Everything outside the loop stays in the outer try, so a failed request or unparseable body still returns "0" as before. The catch needs org.json.JSONException, which the file does not import yet. JSONObject and JSONArray already come from that package, so the import adds no new dependency.

The case needing most care is a page where every element is unreadable. If I only skip entries, notifications ends up empty and doInBackground returns "1". onPostExecute would then take the empty-page path, setting isLoadFinished to TRUE and showing no_notification. That would wrongly tell the activity the list has ended when the server actually sent entries. So after the loop I check whether jsonArray.length() is greater than zero and skipped equals that length, and return "0" in that case. This keeps the meaning of the empty-page path: it fires only when the server sent an array with no elements, just as it does today.

I considered reading the keys with optString and keeping entries with blank fields instead of skipping them. That would list notifications with no title or an empty id. The adapter probably shows or uses those fields, so a blank row is worse than a missing one. It would also quietly change what a NotificationItem can contain for every caller. Skipping keeps every item that reaches the activity as well-formed as it is today. I also considered letting onPostExecute tell "all unreadable" apart from "empty" through a new field. Returning "0" reuses the existing error path, and onPostExecute's handling of StrRes and errorMessage stays as it is.

Take a page of three elements where the second has no notification_on. At present the getString call for that key throws on the second element, the outer catch returns "0", the first item is dropped, page stays put and the server error message appears. With the change, the second element is skipped, skipped is 1 against a length of 3, and doInBackground returns "1" with two items. onPostExecute then advances page, appends both to activity.notifications, and either builds a new NotificationAdapter or calls notifyDataSetChanged depending on isLoadingMore.

Now take a page of two elements, both missing id. Today that gives "0". With the change, skipped reaches 2, equal to the array length, and the method still returns "0", so the user sees the same server error and isLoadFinished is not set. An empty array gives "1" with no items under both versions and ends the list as before. A response without the TAMIL_AUDIO_PRO_APP key throws from getJSONArray outside the loop and still gives "0".

Callers see no new signatures, fields or strings. The only behaviour a caller notices is that pages with some bad entries now load their good entries and advance page, where they used to fail outright. Two comments become false and need fixing, and a third needs an addition. The header comment says doInBackground returns "0" on any exception. The in-method comment describes the whole-page failure. The empty-page comment in onPostExecute should now say that a page of only unreadable entries arrives as "0" instead. I will also note in the error branch that this case ends there and that page is not advanced.

Nothing else in onPostExecute or onPreExecute needs to change. The progress bar handling, the isLoadingMore choice and the footer progress bar in the empty path all work on the same inputs as before. notifications is still filled only on the background thread and read only after doInBackground returns.

A test should feed a stubbed response through doInBackground and pin down four cases. A mixed page should return "1" with exactly the readable items, in their original order. A page that is entirely malformed should return "0". An empty array should return "1" with no items. A body that is not JSON should return "0". A further check should cover an element that is not an object, such as a bare string in the array, and confirm it is skipped like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notifications in the background and hands it to NotificationActivity on the UI
- * thread. doInBackground requests params through ApiClient, turns each TAMIL_AUDIO_PRO_APP entry
- * into a NotificationItem, and returns "0" on any exception. onPostExecute then takes one of three
+ * thread. doInBackground requests params through ApiClient, turns each readable TAMIL_AUDIO_PRO_APP
+ * entry into a NotificationItem while skipping malformed ones, and returns "0" when the response
+ * cannot be read or none of its entries can. onPostExecute then takes one of three
  * paths. It marks loading finished on an empty page, appends the page and advances page, or shows
  * a server error, working through the activity's notifications, adapter and updateView.
  */
@@ -26,6 +27,7 @@
 import lantevik.tamilaudiopro.activity.NotificationActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationLoadTask extends AsyncTask<String, String, String> {
@@ -44,20 +46,34 @@
         String result;
         try {
             Boolean enabled = AppConfig.enabled;
-            // A single missing key in any entry fails the whole page with "0", and onPostExecute
-            // then discards the items collected before it.
+            // An entry that is not an object or lacks one of the keys is skipped on its own, so the
+            // readable entries of the page still reach onPostExecute. Only a response that cannot
+            // be read, or a page whose entries are all unreadable, gives "0".
             result = ApiClient.request(params);
 
             JSONObject respons = new JSONObject(result);
             JSONArray jsonArray = respons.getJSONArray("TAMIL_AUDIO_PRO_APP");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject c = jsonArray.getJSONObject(i);
-                String id = c.getString("id");
-                String song_name = c.getString("notification_title");
-                String artist_name = c.getString("notification_msg");
-                String song_duration = c.getString("notification_on");
-                NotificationItem song = new NotificationItem(id, song_name, artist_name, song_duration);
+                NotificationItem song;
+                try {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    String id = c.getString("id");
+                    String song_name = c.getString("notification_title");
+                    String artist_name = c.getString("notification_msg");
+                    String song_duration = c.getString("notification_on");
+                    song = new NotificationItem(id, song_name, artist_name, song_duration);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 notifications.add(song);
+            }
+            // Entries were sent but none could be read: this is not the end of the list, so it
+            // must not reach the empty-page path that sets isLoadFinished.
+            if (jsonArray.length() > 0 && skipped == jsonArray.length()) {
+                return "0";
             }
             return "1";
         } catch (Exception e) {
@@ -84,7 +100,8 @@
         NotificationActivity activity = ((NotificationActivity.NotificationActivityHolder) holder).activity;
         if (StrRes.equals("1")) {
             // An empty page sets isLoadFinished and hides the footer progress bar, which may not
-            // exist, so errors are only logged; page is not advanced.
+            // exist, so errors are only logged; page is not advanced. A page made only of
+            // unreadable entries arrives as "0" instead, so it never ends the list.
             if (notifications.size() == 0) {
                 activity.isLoadFinished = Boolean.TRUE;
                 try {
@@ -108,6 +125,7 @@
                 }
             }
         } else {
+            // Also reached when every entry of the page was unreadable; page is not advanced.
             activity.errorMessage = activity.getString(R.string.error_server_not_connected);
             activity.updateView();
         }
